The flamethrower's sound policy reports three edges: lighting up, going out and starting to fire. Letting go of the trigger while the pack stays lit produces no event at all, so the start sound has no closing counterpart. Until the loop fades, the burst just stops in silence. We want a distinct "firing stopped" event, with its own sound settings, reported once when firing ends but the weapon is still lit. It must not double up with the put-out fizz, and it must never fire after a tick gap, where the old state can't be trusted.

Today `events` compares the before and after lit and firing booleans and sets up to three bits. `IGNITE` is for unlit to lit, `PUT_OUT` for lit to unlit, and `FIRE_START` for not firing to firing. The falling edge of firing is never looked at. Take a player who holds use while lit and then releases it: before is lit and firing, after is lit and not firing. `events(true, true, true, false)` returns 0. The client therefore has nothing to react to beyond the loop sound ending on its own, which `loopContinues` allows once firing turns false. Every other transition has a cue, and this is the one that is missing.

I want a fourth flag, `FIRE_STOP = 8`. The existing flags are 1, 2 and 4, so 8 is the next free bit and keeps all four combinable. Callers already test bits with `(events & FLAG) != 0`, so an extra bit in the result changes nothing for their existing branches. They ignore it until the client handler is taught to play it, which is probably a small follow-up there. Next to the flag I want sound constants in the same shape as the others: a name, a volume and a pitch. The client can then play it the same way it plays the start sound, scaled by `master`. I pick "fire.fire", quiet and high-pitched, so it sounds like a short cut-off rather than another fizz.

The main design question is what happens when the weapon goes out while firing. By `firing(lit, using, held)`, firing implies lit, so losing lit also drops firing. If the new flag fired on every falling edge of firing, going out mid-burst would produce `PUT_OUT | FIRE_STOP`. The client would then stack the stop sound on top of the put-out fizz, and possibly the no-fuel fizz as well. I restrict the flag to the case where the weapon is still lit afterwards, so `PUT_OUT` alone covers shutdown. That keeps one cue per real-world event, and the rule for the flag stays simple: the trigger was released, the pilot is still burning.

Another approach would be to leave `events` alone and have the client compare `firing` itself. That would spread the edge logic into the client and lose the one-shot guarantee that `State` provides. The gap handling would also have to be repeated there. Keeping the edge inside `events` means `State.update` handles it for free.

Gaps need attention. In `update`, when the previous call was not exactly one tick earlier, the stored booleans are treated as untrustworthy. The only event reported then is `FIRE_START`, and only if firing now. A stop is a falling edge computed from that stale state, so it has to be suppressed exactly as ignite and put-out are. The existing ternary already does this, because the non-continuous branch never calls `events`. I only need to correct the comment and the method javadoc so they name fire-stop among the suppressed edges and say why.

Some examples. `events(true, true, true, false)` gives 0 now and 8 afterwards. `events(true, false, true, false)` gives 2 now and still 2, because afterLit is false. `events(false, true, false, true)` stays 5. On the `State`, consider an update at tick 10 with lit and firing, followed by one at tick 11 with lit and not firing. Today that returns 0; afterwards it returns 8. If the second call is at tick 13 instead, it returns 0 both before and after.

The javadoc of `events` lists the edges and has to include stopping while lit. The inline comment about combining bits should also mention that going out mid-fire gives `PUT_OUT` and not the new flag. No stored data or config depends on these ints. `BackpackProperty` holds only a `State` instance, whose fields keep the same meaning.

A test should pin down four cases: `events(true, true, true, false) == FIRE_STOP`; `events(true, false, true, false) == PUT_OUT` with no stop bit; holding fire, `events(true, true, true, true) == 0`; and two consecutive `State.update` calls that release the trigger give 8, while the same pair separated by a gap gives 0.

@@ -24,6 +24,12 @@
      * Event flag: firing started.
      */
     public static final int FIRE_START = 4;
+
+    /**
+     * Event flag: firing stopped while the weapon stays lit. Going out mid-fire reports
+     * {@link #PUT_OUT} instead.
+     */
+    public static final int FIRE_STOP = 8;
 
     /**
      * The ignition pop.
@@ -59,6 +65,13 @@
     public static final float FIRE_START_PITCH = 0.9f;
 
     /**
+     * The short cut-off played when firing stops but the weapon stays lit.
+     */
+    public static final String FIRE_STOP_SOUND = "fire.fire";
+    public static final float FIRE_STOP_VOLUME = 0.4f;
+    public static final float FIRE_STOP_PITCH = 1.6f;
+
+    /**
      * The sustained burn loop.
      */
     public static final String LOOP_SOUND = "flamethrowerloop";
@@ -79,7 +92,8 @@
         /**
          * Compares the new state against the stored one and returns the edges as event flags.
          * When the previous update was not the directly preceding tick, only a running fire
-         * counts, as a fresh start.
+         * counts, as a fresh start; a stop is never reported across a gap, since the stored
+         * firing state may be stale.
          *
          * @param tick   the current game tick
          * @param litNow whether the weapon is now lit
@@ -91,8 +105,8 @@
             // Edges are trusted only when the previous update was exactly one tick earlier. The
             // first update and any gap count as not continuous.
             boolean continuous = seen && tick == lastTick + 1;
-            // After a gap, ignite and put-out are suppressed. A running fire still reports
-            // FIRE_START, so its start sound replays.
+            // After a gap, ignite, put-out and fire-stop are suppressed. A running fire still
+            // reports FIRE_START, so its start sound replays.
             int events = continuous
                     ? events(lit, litNow, firing, firingNow)
                     : (firingNow ? FIRE_START : 0);
@@ -106,8 +120,8 @@
     }
 
     /**
-     * Computes the events a transition produces: lighting up, going out, and starting to fire —
-     * exactly once per edge.
+     * Computes the events a transition produces: lighting up, going out, starting to fire and
+     * stopping fire while still lit — exactly once per edge.
      *
      * @param beforeLit whether the weapon was lit last recorded tick
      * @param afterLit whether the weapon is lit now
@@ -119,10 +133,12 @@
     {
         int events = 0;
         // The flags are separate bits and can combine: lighting and starting to fire on the same
-        // tick gives IGNITE | FIRE_START = 5.
+        // tick gives IGNITE | FIRE_START = 5. Releasing the trigger while lit gives FIRE_STOP = 8;
+        // going out mid-fire gives PUT_OUT alone, so the two sounds never stack.
         if (!beforeLit && afterLit) events |= IGNITE;
         if (beforeLit && !afterLit) events |= PUT_OUT;
         if (!beforeFiring && afterFiring) events |= FIRE_START;
+        if (beforeFiring && !afterFiring && afterLit) events |= FIRE_STOP;
         return events;
     }
 
